With level BODY, the logger handles content codings badly in both directions. A response with any Content-Encoding header, even gzip or identity, is always reported as "body not logged". So compressed JSON replies never show up. On the request side the header is ignored altogether, so a body the app gzips itself is decoded as text and logged as garbage, with a byte count that is the compressed length. Gzip bodies should be shown inflated in both directions, with both sizes and the usual cut-short marking. Identity should count as plain, and other codings should be skipped rather than garbled.

Today the response branch treats any Content-Encoding as a reason to stop. The condition `!MediaTypes.isTextual(type) || response.header("Content-Encoding") != null` sends a gzip reply, and even one that says `identity`, to "<-- END HTTP (body not logged)". When this interceptor sits where OkHttp has not already unzipped the body, every compressed JSON reply reaches the log as headers only. That happens as a network interceptor, or as an application interceptor when the caller sets Accept-Encoding itself. Reading gzip replies is exactly what this logger is for.

The request branch has the opposite problem. It never looks at Content-Encoding. It checks only `MediaTypes.isTextual(requestBody.contentType())`, one-shot and duplex, then writes the body into a Buffer and calls `readString(charset(...))`. A request that carries `Content-Encoding: gzip` over an `application/json` body goes on the wire as compressed bytes. Those bytes are decoded as UTF-8 (or whatever the charset says) and logged as noise. The END line then reports `requestBody.contentLength()`, which is the compressed length. So one direction hides too much and the other shows meaningless text.

Take a JSON reply of 1200 bytes sent gzipped as 310 bytes, with `Content-Type: application/json; charset=utf-8` and `Content-Encoding: gzip`. Under the present lines the log shows the status line, the headers and "<-- END HTTP (body not logged)". Under the new lines it shows the indented JSON, then "<-- END HTTP (1200-byte, 310-gzipped-byte " plus the charset name from `MediaTypes.charsetName`, then " body)". For a request with the same headers, the present code logs a few hundred characters of binary junk and "--> END POST (310-byte body)". The new code logs the JSON and "--> END POST (1200-byte, 310-gzipped-byte body)".

The rule I want is small and the same in both directions. No Content-Encoding, or `identity`, means the bytes are the text. `gzip`, and its old alias `x-gzip`, means inflate before logging. Anything else, such as `br` or `deflate`, is skipped with the existing "(body not logged)" END line. Two tiny static helpers express this: one says whether a coding is gzip, the other whether a coding can be logged at all. The comparisons ignore case, because header values are not guaranteed to be lower case. Both branches take the header once into a local and test that, so the decision is made from one value.

For inflating I use okio's GzipSource, which okio already ships next to Buffer. The library is there, so this is only a new import. I considered `java.util.zip.GZIPInputStream`. It would mean bridging the Buffer to an InputStream and back for no gain. GzipSource reads straight from a Buffer and writes into another, which fits how the request body is already written into a Buffer.

The one real subtlety is size. The present response path caps what it reads at MAX_BODY through `peekBody(MAX_BODY)`. A compressed body can inflate to far more than its own size, so capping the input is not enough. The inflating helper therefore also stops once its output Buffer holds MAX_BODY bytes. It reads in a loop, asking GzipSource for at most `limit - sink.size()` bytes each time. It returns true only when GzipSource reports -1. That happens only after the trailer has been read and checked, so true means the whole body was inflated.

Two things make it return false: hitting the limit, and an IOException. GzipSource throws EOFException when its source ends before the trailer. That is exactly what happens when `peekBody` cut the compressed copy at MAX_BODY. It throws other IOExceptions for a bad header or a checksum mismatch. In every such case, whatever was inflated before the failure stays in the sink, and the body is still logged. The END line then carries ", cut short", the same marker the plain response path uses. Comparing the inflated text's length with MAX_BODY would be the wrong test here, because the inflated size says nothing about whether the compressed input was complete.

One case deserves its own text. If nothing at all could be inflated and the stream did not finish, the bytes are probably not gzip despite the header. The GzipSource header check fails before any output. Logging an empty body followed by "cut short" would mislead. In that case the helper logs nothing and the END line reads "(gzip body unreadable, not logged)". A genuinely empty body that was properly gzipped still finishes cleanly and shows as "(0-byte, 20-gzipped-byte body)" or similar, since completion is what separates the two cases.

Logging the inflated text and building the END suffix is the same work on both sides. I put it in one instance method next to `logBody`, because it calls `logBody` and so cannot be static. It takes the media type, the compressed Buffer and a label inserted before " body". The response passes a space and the charset name, so its END line keeps the shape of the plain one. The request passes an empty string, matching the plain request END line, which names no charset. The method reads the inflated size before `readString`, because reading drains the Buffer. It decodes with the same `charset(type)` fallback to UTF-8 as the plain paths, so JSON indentation and the 3000-character splitting in `log` apply unchanged.

On the response side the compressed copy comes from `response.peekBody(MAX_BODY).bytes()`, written into a fresh Buffer. So the caller still receives the body unread, as the file comment promises. On the request side the body is written into a Buffer through `writeTo`, as the plain path does now. That path already excludes one-shot and duplex bodies before it gets there. Plain request bodies keep their present behaviour exactly: no cap, and the END line built from `contentLength()`. Only gzip requests gain the MAX_BODY cap, and only on the inflated output, since that is where the size can grow without bound.

The plain response branch is untouched apart from being reachable for `identity`. Its 300 KiB example comment stays true. Its END line still reads "<-- END HTTP (N-byte charset body)" with ", cut short)" at or above MAX_BODY. Caller-visible changes are limited to the BODY level. Gzip and identity replies now show their bodies. Gzip requests show inflated text with a two-size END line. Requests in any other coding now say "(body not logged)" instead of logging garbage. BASIC and HEADERS output is identical, because the new checks sit inside the body branches.

Three comments become false or incomplete, and I need to mend them. The header comment describes the request Buffer and the response peekBody, so it gains a sentence on gzip inflation and on other codings being skipped. The class Javadoc's "textual bodies (JSON indented)" gains "gzip inflated first". MAX_BODY's Javadoc says only response bodies are cut, so it must now also cover inflated gzip bodies.

A test should pin down four things. A gzipped JSON reply logs the indented JSON with both sizes. An identity reply logs like an uncompressed one. A `br` reply and a `br` request both end with "(body not logged)". A gzip reply larger than MAX_BODY, or one whose compressed copy was cut, ends with ", cut short" and still logs its leading text. Two smaller cases should show that the helper's completion flag, not a length comparison, drives the marker. A body with a gzip header whose bytes are plain text should produce the "unreadable" END line. An empty gzipped body should report 0 bytes without "cut short".

@@ -2,8 +2,9 @@
  * Reads the log level once per call, logs the request line and, by level, its headers and body,
  * then proceeds and logs the status line, timing and response. The request body is written into a
  * separate Buffer. The response body is read through peekBody, up to MAX_BODY bytes, so the caller
- * still gets it unread. Every line goes through log, which splits long text into 3000-character
- * pieces for Logcat.
+ * still gets it unread. A gzip-encoded body in either direction is inflated from that copy, up to
+ * MAX_BODY bytes of text; bodies in any other content coding are not logged. Every line goes
+ * through log, which splits long text into 3000-character pieces for Logcat.
  */
 package app.http;
 
@@ -25,18 +26,22 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Logs each call through android.util.Log as far as level says: BASIC the request and status
- * lines, HEADERS also the headers, BODY also textual bodies (JSON indented). Bodies are copied,
- * never consumed.
+ * lines, HEADERS also the headers, BODY also textual bodies (JSON indented, gzip inflated first).
+ * Bodies are copied, never consumed.
  */
 public final class HttpInterceptor implements Interceptor {
     private static final String TAG = "HttpInterceptor";
-    /** Response bodies longer than this are logged cut short. */
+    /**
+     * Response bodies longer than this are logged cut short, and so is any gzip body whose inflated
+     * text grows beyond it.
+     */
     private static final long MAX_BODY = 256 * 1024;
 
     /**
@@ -66,10 +71,18 @@
                 log("Content-Type: " + requestBody.contentType());
             }
             logHeaders(request.headers());
+            // The body is written as it goes on the wire, so a Content-Encoding header set by the
+            // caller applies to those bytes too.
+            String requestEncoding = request.header("Content-Encoding");
             if (!bodies || requestBody == null) {
                 log("--> END " + request.method());
-            } else if (!MediaTypes.isTextual(requestBody.contentType()) || requestBody.isOneShot() || requestBody.isDuplex()) {
+            } else if (!MediaTypes.isTextual(requestBody.contentType()) || requestBody.isOneShot() || requestBody.isDuplex()
+                    || !isLoggableEncoding(requestEncoding)) {
                 log("--> END " + request.method() + " (body not logged)");
+            } else if (isGzip(requestEncoding)) {
+                Buffer compressed = new Buffer();
+                requestBody.writeTo(compressed);
+                log("--> END " + request.method() + " " + logGzipBody(requestBody.contentType(), compressed, ""));
             } else {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
@@ -93,10 +106,16 @@
         if (headers) {
             logHeaders(response.headers());
             MediaType type = responseBody == null ? null : responseBody.contentType();
+            String responseEncoding = response.header("Content-Encoding");
             if (!bodies || responseBody == null) {
                 log("<-- END HTTP");
-            } else if (!MediaTypes.isTextual(type) || response.header("Content-Encoding") != null) {
+            } else if (!MediaTypes.isTextual(type) || !isLoggableEncoding(responseEncoding)) {
                 log("<-- END HTTP (body not logged)");
+            } else if (isGzip(responseEncoding)) {
+                // peekBody caps the compressed copy at MAX_BODY; a copy cut there ends before the
+                // gzip trailer, so its inflated text is reported cut short.
+                Buffer compressed = new Buffer().write(response.peekBody(MAX_BODY).bytes());
+                log("<-- END HTTP " + logGzipBody(type, compressed, " " + MediaTypes.charsetName(charset(type))));
             } else {
                 // For a 300 KiB body the copy holds 262144 bytes, its length reaches MAX_BODY, and
                 // the END line says "cut short".
@@ -116,6 +135,57 @@
     private static Charset charset(MediaType type) {
         Charset charset = type == null ? null : type.charset();
         return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /** True for the gzip content coding, under either of its registered names. */
+    private static boolean isGzip(String encoding) {
+        return encoding != null && (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"));
+    }
+
+    /**
+     * No coding and "identity" mean the bytes are the text, and gzip is inflated before logging. Any
+     * other coding cannot be read here, so such bodies are not logged.
+     */
+    private static boolean isLoggableEncoding(String encoding) {
+        return encoding == null || encoding.equalsIgnoreCase("identity") || isGzip(encoding);
+    }
+
+    /**
+     * Inflates gzip data from source into sink, stopping once sink holds limit bytes. Returns true
+     * only when the whole stream, trailer included, was read; whatever was inflated before a stop or
+     * a failure stays in sink.
+     */
+    private static boolean gunzip(Buffer source, Buffer sink, long limit) {
+        try (GzipSource gzip = new GzipSource(source)) {
+            while (sink.size() < limit) {
+                if (gzip.read(sink, limit - sink.size()) == -1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Cut short (EOF before the trailer) or damaged data.
+            return false;
+        }
+    }
+
+    /**
+     * Logs a gzip body inflated, up to MAX_BODY bytes of text, and returns the END-line suffix with
+     * both sizes, label put before " body", and ", cut short" when the stream did not finish.
+     */
+    private String logGzipBody(MediaType type, Buffer compressed, String label) {
+        long gzippedSize = compressed.size();
+        Buffer inflated = new Buffer();
+        boolean complete = gunzip(compressed, inflated, MAX_BODY);
+        if (inflated.size() == 0 && !complete) {
+            // Nothing inflated at all: the bytes are probably not gzip despite the header.
+            return "(gzip body unreadable, not logged)";
+        }
+        // Read before readString, which drains the buffer.
+        long size = inflated.size();
+        logBody(type, inflated.readString(charset(type)));
+        return "(" + size + "-byte, " + gzippedSize + "-gzipped-byte" + label + " body"
+                + (complete ? ")" : ", cut short)");
     }
 
     private void logHeaders(Headers headers) {
